The background recheck of failed cluster servers should be dependable. Today one unexpected error while a server is being probed can end rechecking for good, so servers that have recovered stay marked as failed. A failure reported while a recheck is finishing can also leave two rechecks running side by side. We want exactly one recheck cycle for as long as any server is marked failed: one bad probe must not stop the others, and no cycle should wait when nothing is failed, including after the failed list is reset. Existing callers must keep working unchanged.

The recheck cycle rests on one static field, timerTask, and four places handle it on their own terms: addCluster clears it, addFailList sets it, run sets or clears it, and resetFailedList ignores it although it can empty the failed set. Each place is sensible alone. What is missing is a shared rule for what the field means while a task is running, and both faults I want to remove come from that.

The first fault is in run. The probing loop and the block that decides on rescheduling sit inside one try, and the catch for Throwable only prints the trace. If checkServerAlive throws anything, the loop ends, the remaining servers are not probed, and control jumps past the rescheduling block. Nothing is scheduled, yet timerTask still points at the task that has just finished.

That stale reference is what makes the damage last. addFailList schedules only if prevSize is 0 and timerTask is null. After the error neither holds, so later failures join the set but never restart the cycle. It revives only if the set is emptied by some other route and addCluster clears the field. Until then a server that has come back is noticed only if a caller happens to probe it.

Take a set holding servers A and B, where probing A throws a RuntimeException. Under the present lines B is skipped, the trace is printed, timerTask keeps the dead task, and no further run is due. Reporting a third server C then finds prevSize equal to 2 and a non-null timerTask, so nothing is scheduled. With the new lines A's trace is printed, B is still probed, the field is cleared, and a new task is due after CLUSTER_RECHECK_PERIOD.

The second fault is a race. Say task T1 runs with only A in the set, and A answers. Removing A empties the set, so T1 is cancelled and timerTask becomes null while T1 is still in run. If another thread now reports B, addFailList sees prevSize 0 and a null field and schedules T2. T1 then reaches its last block, finds one entry, and schedules T3 over the reference to T2.

From then on T2 and T3 both reschedule while failures remain, so every failed server is probed twice per period, and only the task in the field can be cancelled. The comment in run says that deciding under the lock prevents interleaving. The lock does make the block itself atomic, but it does not tell T1 that it has already been replaced.

So I give the field a firm meaning: it holds the current task, whether waiting or probing, and any task that is not in it has no say. run checks this under the class lock before it copies the set and returns if it is not the current task. That also covers a task that was cancelled just as the executor started it. At the end, only the current task clears the field, and a successor is scheduled only if the field is then null.

Replaying the race, T1 finishes, sees that timerTask is T2 and not itself, leaves it alone, and does not schedule because the field is occupied. One chain remains. In the ordinary case, where A is still down, T1 is in the field when it finishes, clears it, finds the set non-empty and schedules its successor with the same period as today.

I considered simply moving the rescheduling block into a finally. That cures the lost cycle but keeps the double one, and the servers after the bad probe would still be skipped in that round. Switching to a fixed-rate schedule would need something from ScheduledExecutor that I would have to check, and the one-shot schedule call already in use is enough. Catching more inside checkServerAlive is wrong too, because StubClusterSupport and DynamicLinkRef call it directly and would see a different outcome. The catch therefore belongs around each probe made by the recheck.

Scheduling itself can also fail, for example if the executor refuses work. At present timerTask is assigned before schedule is called, so such a failure leaves the field set with nothing behind it. I call schedule first and assign afterwards. That is safe against a very quick start, because the caller holds the class lock and the new task has to take the same lock before it compares itself with the field.

For that to help, addFailList must drop the prevSize test. A null field is the only condition it needs: if servers are already failed but no task exists, the next report should start one. When a task does exist nothing is added, so repeated failures still do not stack tasks. The informational message about the period stays in addFailList, ahead of scheduling, so that routine rescheduling from run does not begin to log it every round.

resetFailedList takes part as well. After it removes the entries outside the cluster, the set may be empty while a task is still waiting. Today that task wakes up, finds nothing and clears the field. With one shared step for stopping an idle cycle, reset can stop it at once, just as addCluster does. The visible effects are that addCluster's cancellation message can now also appear after a reset, and that a failure reported later waits a full period instead of the remainder of the old one.

Locking does not get heavier. Probing opens network connections, so it still happens on a copy with the lock released, and only the check at the start, the removal of a server that answers and the hand-over at the end hold it. No public signature changes. The early return matters only to someone who creates a ClusterManager and calls run by hand; probably only the executor ever runs one, but that is worth a quick search.

A test should pin down three things with a controllable executor and probe. A probe that throws for the first of two servers must still lead to the second being probed and to exactly one new task. A failure reported between the set becoming empty and the end of run must leave exactly one task outstanding. A reset that empties the set must cancel the waiting task, and the next reported failure must schedule one again. A refused schedule call followed by another reported failure is a worthwhile fourth case.

@@ -41,8 +41,9 @@
 	private static final ConcurrentHashMap<String, String> validServerNameMap = new ConcurrentHashMap<String, String>();
 	
 	/**
-	 * Pending recheck task, or null when none is scheduled; assigned only while holding the class
-	 * lock.
+	 * Current recheck task, either waiting for its turn or probing right now, or null when there is
+	 * none; read and assigned only while holding the class lock. A task that is not held here has
+	 * been cancelled or replaced and must neither probe nor schedule a successor.
 	 */
 	private static ScheduleTask timerTask;
 
@@ -70,6 +71,25 @@
 					new Object[] { serverName, failedServerSet });
 		}
 
+		cancelIdleRecheck();
+	}
+
+	/**
+	 * Schedules a new recheck task and makes it the current one. The caller must hold the class
+	 * lock and have seen that timerTask is null. The field is assigned only after scheduling has
+	 * succeeded, so a refused task does not block later attempts.
+	 */
+	private static void scheduleRecheck() {
+		ScheduleTask task = new ClusterManager();
+		ScheduledExecutor.getInstance().schedule(task, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
+		timerTask = task;
+	}
+
+	/**
+	 * Cancels and clears the current recheck task if no failed server is left; otherwise does
+	 * nothing. The caller must hold the class lock.
+	 */
+	private static void cancelIdleRecheck() {
 		if (failedServerSet.size() == 0 && timerTask != null) {
 			if (logger.isLoggable(JeusMessage_JNSCommon._2_LEVEL)) {
 				logger.log(JeusMessage_JNSCommon._2_LEVEL,
@@ -141,6 +161,7 @@
 			Set<String> failedList = new HashSet<String>(failedServerSet);
 			for (String serverHost : clusterServerHost) failedList.remove(serverHost);
 			failedServerSet.removeAll(failedList); 
+			cancelIdleRecheck();
 		}
 	}
 
@@ -149,15 +170,13 @@
 	}
 
 	/**
-	 * Adding an address already present changes nothing; the recheck task is scheduled only when
-	 * the set was empty before this call and no task is pending, so repeated failures never stack
-	 * tasks.
+	 * Adding an address already present leaves the set as it is. A recheck task is scheduled
+	 * whenever there is no current one, whatever the set held before, so repeated failures never
+	 * stack tasks and a recheck that could not be scheduled earlier is made up for here.
 	 */
 	public synchronized static void addFailList(String serverName) {
 		serverName = checkServerName(serverName);
 		
-		int prevSize = failedServerSet.size();
-
 		if (!failedServerSet.contains(serverName))
 			failedServerSet.add(serverName);
 
@@ -167,7 +186,7 @@
 					new Object[] { serverName, failedServerSet });
 		}
 
-		if (prevSize == 0 && timerTask == null) {
+		if (timerTask == null) {
 
 			if(logger.isLoggable(JeusMessage_JNSCommon._5_LEVEL)) {
 				logger.log(JeusMessage_JNSCommon._5_LEVEL,
@@ -175,8 +194,7 @@
 					Long.valueOf(JeusJNDIProperties.CLUSTER_RECHECK_PERIOD));
 			}
 
-			timerTask = new ClusterManager();
-			ScheduledExecutor.getInstance().schedule(timerTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
+			scheduleRecheck();
 
 		}
 	}
@@ -186,10 +204,17 @@
 	}
 
 	/**
-	 * The failed set is copied under the lock so that probing, which opens network connections,
-	 * runs without holding it.
+	 * Probes every failed server once and then hands over to the next recheck. The failed set is
+	 * copied under the lock so that probing, which opens network connections, runs without holding
+	 * it. A task that is no longer the current one returns without probing.
 	 */
 	public void run() {
+
+		List<String> failServerNames = new ArrayList<String>();
+		synchronized (ClusterManager.class) {
+			if (timerTask != this) return;
+			failServerNames.addAll(failedServerSet);
+		}
 
 		try {
 			if (logger.isLoggable(JeusMessage_JNSCommon._7_LEVEL)) {
@@ -198,28 +223,46 @@
 						failedServerSet);
 			}
 
-			List<String> failServerNames = new ArrayList<String>();
-			synchronized (ClusterManager.class) {
-				failServerNames.addAll(failedServerSet);
-			}
-			for (String failServerName : failServerNames) checkServerAlive(failServerName);
-
-			// The reschedule decision is made under the lock, so it cannot interleave with
-			// addFailList or addCluster changing the set or timerTask.
-			synchronized (ClusterManager.class) {
-				if (failedServerSet.size() > 0) {
-					timerTask = new ClusterManager();
-					ScheduledExecutor.getInstance().schedule(timerTask, JeusJNDIProperties.CLUSTER_RECHECK_PERIOD);
-				} else {
-					if (logger.isLoggable(JeusMessage_JNSCommon._6_LEVEL)) {
-						logger.log(JeusMessage_JNSCommon._6_LEVEL, JeusMessage_JNSCommon._6);
-					}
-					timerTask = null;
-				}
-			}
-
+			for (String failServerName : failServerNames) recheckServer(failServerName);
 		} catch (Throwable th) {
 			th.printStackTrace();
+		} finally {
+			finishRecheck();
+		}
+	}
+
+	/**
+	 * Probes one server for the recheck task; an unexpected error is confined to that server, so
+	 * the others are still probed.
+	 */
+	private static void recheckServer(String serverName) {
+		try {
+			checkServerAlive(serverName);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends this run and schedules its successor while failures remain. If this task was cancelled
+	 * during probing and addFailList has scheduled another one since, that one is left alone.
+	 */
+	private void finishRecheck() {
+		synchronized (ClusterManager.class) {
+			if (timerTask == this) timerTask = null;
+
+			if (failedServerSet.size() == 0) {
+				if (logger.isLoggable(JeusMessage_JNSCommon._6_LEVEL)) {
+					logger.log(JeusMessage_JNSCommon._6_LEVEL, JeusMessage_JNSCommon._6);
+				}
+			} else if (timerTask == null) {
+				try {
+					scheduleRecheck();
+				} catch (Throwable th) {
+					// timerTask stays null, so the next addFailList call tries again.
+					th.printStackTrace();
+				}
+			}
 		}
 	}
 
